The drawing code for the navigation icon slot is harder to follow than its three outcomes deserve. It tests the negated back flag first, nests a second choice inside, and repeats the group closing in every case. It should read as one flat choice, back button first, with identical drawing and group behaviour.

The body of invoke picks between a back button, a 48 dp spacer and nothing. Today it asks `!showBack` first, then nests a check of `reservesNavigationBarSlot` inside, and the main case, the back button, ends up in the trailing else. Each path also carries its own `composer.end(false)`. The cause is purely structural: a three-way choice written as two levels, with a closing call that never varies copied into all three arms.

I want a single chain: `showBack`, then `reservesNavigationBarSlot`, then the empty case. That states the precedence directly, since back wins whatever the reservation flag says. I could flatten it while keeping the negation, but then `!showBack` has to be tested twice. The close can move below the chain because every arm opens exactly one group and passes the same `false`. The opening calls cannot be merged as simply, because their keys differ and those keys are what make a switch between outcomes replace the slot contents, so each arm keeps its own.

With `showBack` false and `reservesNavigationBarSlot` true, the present lines open -1112848118, draw the spacer and close the group; the new lines make the same calls in the same order. With both flags false, they open -1112786614 and close it at once, before and after. With both flags true, the group keyed -1113798795 holds the button and no spacer is drawn, again in both forms. The close has to stay inside the non-skipping arm, since the skipping arm opens none of these groups and only calls `skipToGroupEnd`.

The stack renderer passes `path.isNotEmpty()` as the back flag, so the slot probably switches outcome as the user navigates. A test should pin down the four flag combinations, and also a switch from spacer to button and back, checking that groups stay balanced. The comment on the empty group needs rewording, because that arm now only opens it, and the shared close deserves a short comment saying what it relies on.

@@ -29,19 +29,7 @@
     override fun invoke(composer: ComposerImpl, changed: Int) {
 // The body runs unless the change flags report nothing changed and the composer allows skipping.
 if ((changed and 0xB) != 0x2 || !composer.skipping) {
-if (!showBack) {
-                    if (reservesNavigationBarSlot) {
-                        // Keeps the navigation icon slot width when no back button is shown.
-                        composer.startReplaceGroup(-1112848118)
-                        SizeKt.Spacer(composer, Modifier.width(48.dp))
-                        composer.end(false)
-                    } else {
-                        // An empty group is still opened and closed, so this position holds a
-                        // group in every case even when nothing is drawn.
-                        composer.startReplaceGroup(-1112786614)
-                        composer.end(false)
-                    }
-                } else {
+if (showBack) {
 composer.startReplaceGroup(-1113798795)
 ButtonKt.IconButton(
     NativeRootStackBackLambda(path, 1),
@@ -54,8 +42,17 @@
                     1572864,
                     62,
                 )
+                } else if (reservesNavigationBarSlot) {
+                    // Keeps the navigation icon slot width when no back button is shown.
+                    composer.startReplaceGroup(-1112848118)
+                    SizeKt.Spacer(composer, Modifier.width(48.dp))
+                } else {
+                    // An empty group is still opened, so this position holds a group in every
+                    // case even when nothing is drawn.
+                    composer.startReplaceGroup(-1112786614)
+                }
+// Each branch above opens exactly one group, which is closed here.
 composer.end(false)
-                }
 } else {
 // Skipping leaves the previously drawn icon, spacer or empty group in place.
 composer.skipToGroupEnd()
